The account menu and portfolio changelog sections are assembled with two different append styles: conditional entries are added one at a time, while fixed entries are wrapped in temporary lists, once for a single item. Make the style uniform so display order is easy to follow, with the displayed changelog unchanged.

The order of entries in `account_menu` and `portfolio` is the order in which they are appended, so this code should read as a plain sequence. At present it does not. The Statements and Tax entry goes in through `account_menu.add(...)`, but the fixed entries around it are wrapped in `listOf(...)` and appended with `+=`. The Two-factor authentication entry is the oddest case, because a whole list with a trailing comma is built to carry one item. On a `val` holding a mutable list, `+=` resolves to `plusAssign`, which a reader has to work out before being sure that nothing is reassigned.

I use `add` for every entry that is appended after the initial list. It is already the form used for the conditional entry, it takes the same `SettingsChangelogItem` values, and it leaves one entry per line. I considered turning each section into a single builder expression, but that could change the list type passed to `ChangelogGroup`, whose parameter type I would have to check first. It would also move far more code than this clean-up deserves. Both variables therefore stay the mutable lists they are now.

The result does not change. With the present lines, the account menu ends with `TRANSFER_POSITIONS` and then `HELP_AND_FEEDBACK`, because `+=` copies the two-item list in order. Two `add` calls in the same sequence give the same ending. For a demo user, `portfolio` ends with 4 items, the last three being `OPTIONS_TAB`, `BALANCES_TAB` and `ORDERS_TAB`, and three `add` calls produce the same three in the same order. The first two of them keep both `titlePlainText` and `title`.

The comments about Two-factor authentication sitting between the conditional adds and about the portfolio item counts remain true, so they need no rewording. `ChangelogFragment` passes the result of `getInAppChangelog()` straight to its adapter and needs no change. A test should pin the item order of both groups for a demo user and for a regular user, since a swapped `add` call is the only realistic mistake here.

@@ -57,9 +57,7 @@
 
         // Appending here, between the two conditional adds, keeps Two-factor authentication after
         // Message center and before the debit card entry.
-        account_menu += listOf(
-            SettingsChangelogItem(title = PlainTextTitle(R.string.TWO_FACTOR_AUTHENTICATION), description = R.string.ACCOUNT_MENU_TWO_FACTOR_DESC, isUpdated = true),
-        )
+        account_menu.add(SettingsChangelogItem(title = PlainTextTitle(R.string.TWO_FACTOR_AUTHENTICATION), description = R.string.ACCOUNT_MENU_TWO_FACTOR_DESC, isUpdated = true))
 
         // The debit card check takes the log setting from IbKeyBaseTransactionModel and a platform
         // accessor built on the current app instance, created anew for this single call.
@@ -74,10 +72,8 @@
             account_menu.add(SettingsChangelogItem(title = PlainTextTitle(R.string.STATEMENTS_AND_TAX), description = R.string.ACCOUNT_MENU_STATEMENTS_AND_TAX_DESC, isUpdated = true))
         }
 
-        account_menu += listOf(
-            SettingsChangelogItem(title = PlainTextTitle(R.string.TRANSFER_POSITIONS), description = R.string.ACCOUNT_MENU_TRANSFER_POSITIONS_DESC, isUpdated = true),
-            SettingsChangelogItem(title = PlainTextTitle(R.string.HELP_AND_FEEDBACK), description = R.string.ACCOUNT_MENU_HELP_AND_FEEDBACK_DESC, isUpdated = true)
-        )
+        account_menu.add(SettingsChangelogItem(title = PlainTextTitle(R.string.TRANSFER_POSITIONS), description = R.string.ACCOUNT_MENU_TRANSFER_POSITIONS_DESC, isUpdated = true))
+        account_menu.add(SettingsChangelogItem(title = PlainTextTitle(R.string.HELP_AND_FEEDBACK), description = R.string.ACCOUNT_MENU_HELP_AND_FEEDBACK_DESC, isUpdated = true))
 
         changelogGroups.add(
             ChangelogGroup(R.string.ACCOUNT_MENU, account_menu)
@@ -142,11 +138,9 @@
 
             // The first two entries pass both titlePlainText and title, unlike the other entries.
             // Portfolio ends with 4 items for demo users and 5 otherwise.
-            portfolio += listOf(
-                SettingsChangelogItem(titlePlainText = PlainTextTitle(R.string.OPTIONS_ITM_BRACKET), title = PlainTextTitle(R.string.OPTIONS_TAB), description = R.string.OPTIONS_TAB_NEW_DESC, isUpdated = true),
-                SettingsChangelogItem(titlePlainText = PlainTextTitle(R.string.CHANGELOG_ACCOUNTS), title = PlainTextTitle(R.string.BALANCES_TAB), description = R.string.BALANCES_TAB_NEW_DESC, isUpdated = true),
-                SettingsChangelogItem(title = PlainTextTitle(R.string.ORDERS_TAB), description = R.string.ORDERS_TAB_NEW_DESC, isNew = true)
-            )
+            portfolio.add(SettingsChangelogItem(titlePlainText = PlainTextTitle(R.string.OPTIONS_ITM_BRACKET), title = PlainTextTitle(R.string.OPTIONS_TAB), description = R.string.OPTIONS_TAB_NEW_DESC, isUpdated = true))
+            portfolio.add(SettingsChangelogItem(titlePlainText = PlainTextTitle(R.string.CHANGELOG_ACCOUNTS), title = PlainTextTitle(R.string.BALANCES_TAB), description = R.string.BALANCES_TAB_NEW_DESC, isUpdated = true))
+            portfolio.add(SettingsChangelogItem(title = PlainTextTitle(R.string.ORDERS_TAB), description = R.string.ORDERS_TAB_NEW_DESC, isNew = true))
 
             changelogGroups.add(
                 ChangelogGroup(R.string.PORTFOLIO, portfolio)
